The start example promises to keep the app resumed for the given number of seconds so that heartbeats reach analytics, and then to destroy it so the agent flushes. Neither is dependable. During the wait, Robolectric's main-looper clock stands still, so delayed main-looper work such as heartbeats probably never runs. If any bridge call fails, the teardown never happens. A negative argument only fails at the very end, after every call has run, and the app is left undestroyed. The hold should advance the app's clock, a bad argument should fail before launch, and teardown should always happen.

Today the test reads the foreground seconds at the very end. It parses them from the `example.seconds` property just before waiting. It then calls `Thread.sleep(seconds * 1000L)` and finally `app.pause().stop().destroy()`. The class comment, the main comment and the closing comment all say what this is for. The app stays resumed so heartbeats reach the analytics stand-in, and the destroy makes the agent flush and shut down before main exits.

The first problem is the wait itself. Robolectric's runner runs the test on the simulated main thread. In its paused looper mode, the main looper's clock only moves forward when it is idled for a time. The test already depends on this looper: it calls `ShadowLooper.idleMainLooper()` after the simulated fixes, after `openGPSSetting` and after `setGameMsg`. A bare `Thread.sleep` passes real time but not the looper's time. Anything the app posts to the main handler with a delay, which is probably how a periodic heartbeat is scheduled, never comes due during the sleep. When `pause()` runs, it finds the clock where it was. So an argument of 3 gives three seconds of real waiting and, most likely, no heartbeat at all.

The second problem is the teardown. It is the last statement of `start`, so it only runs if every line before it succeeds. Several things can throw on the way. `new JSONObject(location)` throws if `getLocation` answers with something that is not JSON. The dialog lookup can fail. The bridge methods can throw too. If any of them does, JUnit records the failure and `main` prints it and calls `System.exit(1)`. The activity is never paused, stopped or destroyed, so the agent never gets the shutdown the comment promises. That is the run where its flushed output matters most.

The third problem is the argument check. A non-numeric argument makes `parseInt` throw, but only after every bridge call has run and printed. A negative argument parses fine. Then "in the foreground for -5 s" is printed and `Thread.sleep(-5000)` throws `IllegalArgumentException` with the JDK's timeout message. Again this lands after all the work and skips the teardown. A run with a bad argument looks almost successful before it dies in an unrelated-looking place.

For the teardown, I move the controller into a field and do the pause, stop and destroy in an `@After` method. JUnit runs `@After` whether the test method returned or threw, and Robolectric runs it inside the same sandbox before resetting its state. That is what I need. The more obvious alternative is a try/finally around the body of `start`. It would reindent nearly every line of the method for no change in meaning, and an `@After` method reads as the lifecycle step it is. The method skips teardown when the field is still null. That happens only if `start` threw before `setup()` returned, and then there is no resumed activity to pause.

Because the field is assigned only after `setup()` returns, the activity is resumed whenever `tearDown` runs. So `pause()` is always legal there. None of the lines in `start` between launch and the end change the activity's state. The dialog is dismissed, not the activity.

For the argument, I move the parse to the top of `start`, before the shadow log is routed and before the launch. There I reject a negative value with an `IllegalArgumentException` that names the value. A non-numeric argument still fails through `parseInt`, as the comment in `main` says, but now nothing has been launched yet. Either way it is a test failure, so `main` still prints the trace and exits with 1, as it does today. Only the point of failure moves.

For the wait, I advance both clocks together, one second at a time. Each turn sleeps a real second and then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That advances the main looper's clock by a second and runs whatever has come due. Sleeping keeps the real-time behaviour for any work the agent does on its own background threads, which may well be how it sends heartbeats. Idling covers work posted to the main handler. I thought about a single `idleMainLooper(seconds, SECONDS)` after one long sleep. That would run all due work at the end in one burst, not spread across the hold, and background work could then see main-looper state that is minutes stale. Stepping by the second keeps the two clocks within a second of each other. It needs an import of `java.util.concurrent.TimeUnit`, and `org.junit.After` for the teardown.

Here is how the examples come out. With an argument of 3, the old code sleeps 3000 ms and the looper clock does not move. The new code loops three times, and after each real second the looper clock moves a second. A delayed post due one second after resume runs in the first turn. With the default of 0, neither version waits and the loop body never runs. With -5, the old code runs everything, prints the foreground line and then dies in `Thread.sleep`. The new code fails at once, before the activity exists, with a message saying the seconds must not be negative. With "abc", both fail in `parseInt`, but the new one fails before launch.

The printed output of a good run stays the same, including the "in the foreground for N s" line, which still comes right before the wait. The one visible difference is timing: destroy now happens in `tearDown` rather than at the end of `start`. That is still before JUnit finishes and before `main` exits.

Some comments need mending too. The class header comment now says the hold advances the looper's clock, that the seconds must not be negative, and that the app is destroyed even after a failed call. The comment in `main` now says a non-numeric argument throws before the activity is launched. The comment about driving the lifecycle through to destroy moves onto the teardown method.

The behaviour worth pinning down is this. A failing bridge call still ends with the activity destroyed. A negative argument fails before any bridge output appears. A delayed main-looper post made by the app during the hold actually runs when the seconds cover its delay.

@@ -2,8 +2,9 @@
  * Works as a main program that runs its one Robolectric test through JUnit and exits with 1 on the
  * first failure, 0 otherwise. The test launches AppActivity with location permissions granted and
  * calls each SyteviaUtil bridge method in turn, printing its answer. Simulated GPS and network
- * fixes are fed in between the location calls. It then keeps the app resumed for the number of
- * seconds given as the first argument, and finally pauses, stops and destroys it.
+ * fixes are fed in between the location calls. It then keeps the app resumed, with the main
+ * looper's clock moving along, for the number of seconds given as the first argument (which must
+ * not be negative), and finally pauses, stops and destroys it, also when a call has failed.
  */
 package com.sytevia;
 
@@ -20,6 +21,7 @@
 import android.os.Vibrator;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start example, not part of the test run: Robolectric, the Android host, launches AppActivity,
  * and this class plays the game scripts, calling each bridge method and printing its answer. The
@@ -43,13 +47,31 @@
 
     public static void main(String[] args) {
         // Passed as a system property because JUnit creates the test class itself and hands it no
-        // arguments; a non-numeric argument makes parseInt in the test throw.
+        // arguments; a non-numeric argument makes parseInt in the test throw before the activity
+        // is launched.
         System.setProperty("example.seconds", args.length > 0 ? args[0] : "0");
         for (Failure failure : JUnitCore.runClasses(StartExample.class).getFailures()) {
             System.out.println(failure.getTrace());
             System.exit(1);
         }
         System.exit(0);
+    }
+
+    /**
+     * The launched app, kept so that tearDown can take it through to destroy whether or not start
+     * got to its end.
+     */
+    private ActivityController<AppActivity> app;
+
+    /**
+     * Drives the lifecycle through to destroy so the agent flushes and shuts down before main
+     * exits, also after a failed call; JUnit runs this after start in either case.
+     */
+    @After
+    public void tearDown() {
+        if (app != null) {
+            app.pause().stop().destroy();
+        }
     }
 
     /**
@@ -66,12 +88,19 @@
 
     @Test
     public void start() throws Exception {
+        // Read before launch, so that a bad argument fails the run before any bridge call: a
+        // non-numeric one makes parseInt throw, a negative one is rejected here rather than by
+        // Thread.sleep after the calls.
+        int seconds = Integer.parseInt(System.getProperty("example.seconds"));
+        if (seconds < 0) {
+            throw new IllegalArgumentException("example seconds must not be negative: " + seconds);
+        }
         // Routes Android log output, including the scripts the bridge receives and the agent's
         // messages, to standard output.
         ShadowLog.stream = System.out;
         // Granted before launch, so startLocation finds the permissions already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        app = Robolectric.buildActivity(AppActivity.class).setup();
         LocationManager device = (LocationManager) app.get().getSystemService(Context.LOCATION_SERVICE);
 
         System.out.println("getVersion: " + SyteviaUtil.getVersion());
@@ -104,13 +133,14 @@
         System.out.println("stopLocation: " + SyteviaUtil.stopLocation());
         System.out.println("getLocation after stop: " + SyteviaUtil.getLocation());
 
-        int seconds = Integer.parseInt(System.getProperty("example.seconds"));
         System.out.println("in the foreground for " + seconds + " s");
         // Keeps the app resumed so heartbeats can be sent; with the default of 0 it moves straight
-        // on.
-        Thread.sleep(seconds * 1000L);
-        // Drives the lifecycle through to destroy so the agent flushes and shuts down before main
-        // exits.
-        app.pause().stop().destroy();
+        // on. The main looper's clock only moves when it is idled for a time, so each second of
+        // real waiting is followed by a second on that clock, which runs the work that has come
+        // due, such as heartbeats posted with a delay. tearDown then takes the app to destroy.
+        for (int second = 0; second < seconds; second++) {
+            Thread.sleep(1000L);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 }
